The test helpers that tap a main-screen entry or a chat app in the bottom sheet pass silently when the text is missing. The test then times out later or checks the wrong screen. If the text appears twice, they tap every match. Each helper should tap exactly one match and fail at once, naming the missing text.

`openFromMain` walks the main `ListView` and calls `performItemClick` on every item whose text equals `entry`. It then idles and returns `host.top()`. `chooseApp` does the same over the sheet's `AbsListView`, comparing each `MenuItem` title. Neither remembers whether anything matched, and neither stops after a match. Take an entry text that is wrong or has been renamed. `openFromMain` then returns main itself, and `openFonts` waits in `host.until` for "Vazir" on main until the wait gives up. The failure points at the server or the list loading instead of the missing entry. A missing app title in `chooseApp` is worse. Nothing is tapped, and the next assertion reads `host.outside` or the latest dialog left over from an earlier step. A duplicated entry has the opposite problem: it starts two screens, and `host.top()` returns whichever came last.

I want each helper to find the first matching position, assert that one was found with a message naming the text, and then click that single position. Adding a `break` would fix the double tap but not the silent miss. Asserting after the loop still needs to know whether a click happened. Recording the index covers both, and it moves the click out of the loop. That also avoids iterating an adapter that the click may already have replaced, since tapping a sheet item usually dismisses the sheet.

I also guard the lookups themselves. `find` returns null when nothing matches, so I assert that the list, the sheet dialog and the sheet's list are not null before using them. This replaces a bare NullPointerException with a readable message. `assertNotNull` is already imported. `find` itself stays as it is, since other tests call it directly.

With a correct entry such as the fonts entry at position k, the old and new code both click k once and return the opened screen. With a misspelt entry, the old code returns main and later times out. The new code fails immediately with "no main entry " followed by the text. For `chooseApp(MOBO1)` with the app absent from the sheet, the old code does nothing, and the new code fails with "no app … in the sheet".

@@ -46,9 +46,15 @@
         if (main.mostCurrent == null)
             host.open(main.class, null);
         ListView lv = find(main.mostCurrent.getWindow().getDecorView(), ListView.class, null);
-        for (int i = 0; i < lv.getCount(); i++)
+        assertNotNull("main has no list", lv);
+        // Only the first matching entry is tapped, and a missing entry fails here instead of
+        // leaving main on top.
+        int at = -1;
+        for (int i = 0; i < lv.getCount() && at < 0; i++)
             if (entry.equals(lv.getItemAtPosition(i)))
-                lv.performItemClick(null, i, i);
+                at = i;
+        assertTrue("no main entry " + entry, at >= 0);
+        lv.performItemClick(null, at, at);
         host.idle();
         return host.top();
     }
@@ -70,10 +76,15 @@
     /** Taps a chat app in the bottom sheet. */
     void chooseApp(String title) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser sheet", sheet);
         AbsListView items = find(sheet.getWindow().getDecorView(), AbsListView.class, null);
-        for (int i = 0; i < items.getCount(); i++)
+        assertNotNull("the sheet has no list", items);
+        int at = -1;
+        for (int i = 0; i < items.getCount() && at < 0; i++)
             if (title.equals(String.valueOf(((android.view.MenuItem) items.getItemAtPosition(i)).getTitle())))
-                items.performItemClick(null, i, i);
+                at = i;
+        assertTrue("no app " + title + " in the sheet", at >= 0);
+        items.performItemClick(null, at, at);
         host.idle();
     }
 
